The order service can only count finished orders for one month at a time, given as a month string and a year string that it simply glues together. Anyone who needs a year's worth of figures, or the total over a span such as a quarter or a period that crosses New Year, has to loop over months themselves. They also have to remember to zero-pad the month, or the count quietly comes back wrong. The service should give the session user's finished-order counts per month for a whole year, a yearly total, and a total over any span of months.

Today the only way to ask about finished orders by month is countFinishedOrder(month, year). It builds a key by concatenating the two strings with a slash and hands that to orderRepository.countFinisedOrder together with the session username. The comment above it gives "03" and "2024" becoming "03/2024" as the example. So the month part is probably stored with two digits, and the method relies entirely on the caller to supply it in that shape.

That shape is the first weakness. A caller that works with integer months, which is the natural thing when stepping through a calendar, can easily pass "3". Then the key becomes "3/2024", and the count is most likely zero rather than an error. Nothing in the method pads or checks the month, so the mistake stays silent. The one known caller, the fee service, passes a lastmonth string and a year taken from a split date. It presumably already formats them correctly, and I do not want to touch what it gets.

The second gap is scope. A report for a year, or for a quarter, or for the months between two dates, needs many single-month counts. Each caller that wants this would write its own loop, its own padding and its own rollover from December to January. That logic belongs next to the single-month count, in the service whose job is exactly these order counts for the session user.

So I keep countFinishedOrder(month, year) exactly as it is, same signature and same key construction. Then I add three things beside it. The first is countFinishedOrderByMonth(year), which returns a map from "01" through "12" to the finished-order count for that month. The second is countFinishedOrder(year), the yearly total. The third is countFinishedOrderBetween(fromMonth, fromYear, toMonth, toYear), the total over an inclusive span of months. All three go through the existing countFinishedOrder(month, year). The repository call and the slash-joined key therefore stay in one place and cannot drift apart.

For the per-month map I use a LinkedHashMap, not the HashMap that countStatus uses. A year broken down by month is only useful in calendar order, and a HashMap would hand "10" before "02" or in any other order it likes. That needs an import of java.util.LinkedHashMap next to the existing HashMap import. The number 12 appears in both the loop bound and the validation. I give it a name, MONTHS_IN_YEAR, as a private static final field beside the injected repository, so the two uses cannot disagree.

Padding is done by a small private helper, monthOf(int). It returns "0" plus the number for months under ten and the plain number otherwise. I avoid String.format("%02d") on purpose. It formats with the default locale, and on some locales that can yield non-ASCII digits, which would never match a stored key. The helper first calls checkMonth(int). That throws an IllegalArgumentException naming the bad value when the month is outside 1 to 12. Passing 0 or 13 is a programming error, and it should fail loudly, not produce a key like "13/2024" that silently counts nothing.

The range method takes int months and int years rather than strings. It has to compare years and step from December into January, and parsing strings inside the loop would only add failure points. It checks both end months up front. Then it walks month by month from the start while the current year is below the end year, or equal to it with the month not past the end month. Each step adds countFinishedOrder(monthOf(month), String.valueOf(year)) to the total. When the month passes 12 it resets to 1 and the year increments.

If the start lies after the end, the loop condition is false from the start and the method returns 0 without querying. I prefer that to throwing. An empty span holds no orders, and a caller building a span from user input gets a sensible answer. Invalid months still throw, because those are not an empty span but a malformed one.

Two examples make the difference concrete. Today, countFinishedOrder("3", "2024") sends "3/2024" to the repository and probably returns 0 even in a busy March. Under the new code that call is unchanged and still sends "3/2024", because I am not altering existing results. But countFinishedOrderBetween(3, 2024, 3, 2024) sends "03/2024" and returns the real March figure. A second example is countFinishedOrderBetween(11, 2023, 2, 2024). It issues four counts with the keys "11/2023", "12/2023", "01/2024" and "02/2024" and returns their sum. Today that total needs four hand-written calls with hand-padded months.

countFinishedOrderByMonth("2024") issues twelve counts, with keys "01/2024" to "12/2024", and returns them in that order. countFinishedOrder("2024") sums the values of that map. The year string is passed through untouched here, just as the existing method does, so "2024" produces the same year part that callers already use.

The cost is one query per month: twelve for a year, and as many as the span covers for a range. A single grouped query in the repository would be cheaper. But this service only delegates to OrderRepository, and I do not want to add or change repository queries from here. The per-month counts also reuse the query the fee service already calls. For dashboard and fee reporting, a dozen small count queries is acceptable. If it ever matters, the loop body is the single place to swap out.

All of the new methods are scoped to the session user, because they go through countFinishedOrder(month, year), which reads mySessionInfo.getUsername(). That matches the rest of the finished-order counting. The header comment says most queries are limited to the session user and calls the class a straight pass-through. That stops being fully true once these totals loop over months, so I extend it with a sentence saying the yearly and span totals are built from one monthly count per month.

The new yearly method is an overload of countFinishedOrder with one parameter instead of two. The existing two-argument call from the fee service still resolves to the same method and still gets the same count. Nothing else in the file changes its signature or behaviour.

A test should mock OrderRepository and a session with a fixed username. It should then check several things. countFinishedOrderByMonth("2024") queries exactly "01/2024" through "12/2024", and its key set iterates in that order. countFinishedOrder("2024") equals the sum of the stubbed monthly counts. countFinishedOrderBetween(11, 2023, 2, 2024) queries the four keys above and no others. A reversed span returns 0 with no repository interaction. Months 0 and 13 throw IllegalArgumentException. Finally, countFinishedOrder("03", "2024") still passes "03/2024" unchanged.

@@ -2,7 +2,8 @@
  * Gives order lookups, counts and saves, each passed straight to OrderRepository. Most queries are
  * limited to the session user through the username taken from MySessionInfo. The overloads that
  * take a User or a username run the same queries for that user instead, which serves callers with
- * no session user.
+ * no session user. Finished-order totals for a whole year or for a span of months are built from
+ * one monthly count per month, with the month zero-padded to two digits.
  */
 package com.selranix.shop.user.service.order;
 
@@ -15,6 +16,7 @@
 import constant.OrderConstant;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -26,6 +28,8 @@
 public class OrderService extends UserRepositoryService {
 
 	@Autowired OrderRepository orderRepository;
+
+	private static final int MONTHS_IN_YEAR = 12;
 
 	public OrderService(MySessionInfo mySessionInfo) {
 		super(mySessionInfo);
@@ -79,6 +83,52 @@
 	    // Month and year are joined with a slash, so "03" and "2024" become "03/2024", and
 	    // finished orders are counted for that value.
 	    return orderRepository.countFinisedOrder(mySessionInfo.getUsername(),month+"/"+year);
+	}
+
+	/**
+	 * Finished orders of the session user for each month of the given year, keyed "01" to "12"
+	 * in calendar order. Runs one count per month.
+	 */
+	public Map<String,Long> countFinishedOrderByMonth(String year){
+	    Map<String,Long> map = new LinkedHashMap<String, Long>();
+	    for(int month = 1; month <= MONTHS_IN_YEAR; month++) {
+	        String key = monthOf(month);
+	        map.put(key, countFinishedOrder(key, year));
+	    }
+	    return map;
+	}
+
+	/**
+	 * Finished orders of the session user over the whole given year.
+	 */
+	public long countFinishedOrder(String year){
+	    long total = 0;
+	    for(long count : countFinishedOrderByMonth(year).values()) {
+	        total += count;
+	    }
+	    return total;
+	}
+
+	/**
+	 * Finished orders of the session user from fromMonth/fromYear to toMonth/toYear, both ends
+	 * included; the span may cross into the next year. Returns 0 when the start lies after the
+	 * end. Months must be between 1 and 12.
+	 */
+	public long countFinishedOrderBetween(int fromMonth, int fromYear, int toMonth, int toYear){
+	    checkMonth(fromMonth);
+	    checkMonth(toMonth);
+	    long total = 0;
+	    int month = fromMonth;
+	    int year = fromYear;
+	    while(year < toYear || (year == toYear && month <= toMonth)) {
+	        total += countFinishedOrder(monthOf(month), String.valueOf(year));
+	        month++;
+	        if(month > MONTHS_IN_YEAR) {
+	            month = 1;
+	            year++;
+	        }
+	    }
+	    return total;
 	}
 	
     public long countOfOperation(long id) {
@@ -136,6 +186,20 @@
 
 
 	/**
+	 * Two-digit month as used in finished-order keys, so 3 becomes "03".
+	 */
+	private static String monthOf(int month) {
+		checkMonth(month);
+		return month < 10 ? "0" + month : String.valueOf(month);
+	}
+
+	private static void checkMonth(int month) {
+		if (month < 1 || month > MONTHS_IN_YEAR) {
+			throw new IllegalArgumentException("month must be between 1 and " + MONTHS_IN_YEAR + ": " + month);
+		}
+	}
+
+	/**
 	 * Exposes the injected repository so callers can run queries this class does not wrap.
 	 */
 	public OrderRepository getOrderRepository() {
